When copyAssets fails to copy something, it only prints the exception, so the calling code cannot tell a full copy from one that lost files or copied nothing. Callers should be able to ask for the outcome of a copy: which assets were copied and how large each one is, the total size, which asset paths failed and with what exception, and whether the whole copy succeeded. This has to cover everything below a copied directory. It must be optional: existing three-argument calls from Kotlin and Java keep working as they do now, and failures are still printed and not thrown.

copyAssets returns nothing, and its catch block ends with e.printStackTrace(). The comment there states the consequence plainly: callers get no signal that the copy failed. A caller that needs the files afterwards has to check the destination itself or run into the missing file later, at a point where the original exception is gone. The information exists inside the function at the moment of failure, so the gap is only that it never leaves the function.

The recursion makes this more than a yes-or-no question. Each entry of a directory is handled by its own copyAssets call with its own try and catch, so a failure on one entry ends in that inner call and the loop goes on with the next one. This is useful behaviour and I want to keep it, but it means one call can end with some files copied and others missing. A useful answer therefore has to name individual asset paths.

Rethrowing the exception would be the shortest way to give a signal, but it would stop the loop at the first bad entry and would break callers that rely on the function not throwing. Returning a Boolean would keep the loop going, yet it says nothing about which asset failed or why, and it would change the method's return type for compiled Java callers. I prefer an optional fourth argument that the function fills in, because the three-argument form then keeps its exact signature.

I also considered a listener with one callback per file. The trouble is that the call for a copied file would sit inside the try block, so an exception thrown by the listener would be caught and treated as a failed copy, even though the file is fine. A plain object that only stores entries runs no code from the caller during the copy. For the same reason it is easy to use from Java, where the caller creates it, passes it and reads it afterwards.

The object is a nested class, AssetCopyReport, which keeps two ordered maps. copiedAssets goes from asset path to size in bytes, and failedAssets goes from asset path to the exception. The methods that write to the maps are internal, and the public properties expose read-only map types. The key of failedAssets has to be nullable, because mAssetsPath is declared as String? and a null path ends in the catch block, as the comment at the top of the function says.

The success entry belongs after both streams are closed. If fos.close() throws, the data may not be fully written, and the catch block should then record a failure only. With the entry placed after the last close, one asset path cannot end up in both maps during a single call. The size comes from destFile.length() at that point, so it describes the file that is actually on disk, and an empty asset is still listed, with size 0.

Take a call for the directory "a" that holds b.data with 2500 bytes and c.data, which cannot be read. At present b.data is written, the exception for c.data is printed, and the caller sees the same as after a perfect copy. With a report passed in, copiedAssets holds "a/b.data" with 2500, totalBytes is 2500, failedAssets holds "a/c.data" with its exception, and isComplete is false. The printed stack trace is the same in both cases.

A second input is a path that does not exist, such as "no/such.data". Today this ends as one printed exception, probably a FileNotFoundException from opening the asset, and no copied file. With a report, failedAssets has the single key "no/such.data", copiedAssets is empty and isComplete is false. I make isComplete require at least one copied asset as well as no failures, so that a report that was never passed to a copy does not claim success.

The recursive call has to hand the same report on. If it did not, only a failure of the top-level path itself would be recorded, and a directory copy would look empty. If listing a directory fails, the key is the path of that directory, since no child names are known by then. A report adds up whatever it is given, so a retry with the same instance would keep the old failure; the comment on the class tells callers to use a new one for each call.

For compatibility, the new parameter defaults to null and @JvmOverloads generates the three-argument static method next to the new one, so Java code does not have to pass anything extra. The file imports its JVM annotations explicitly, so I follow that for JvmOverloads. When report is null, both recording calls are skipped and the copy does the same work as now. I leave one existing weakness alone: a file that fails halfway may remain at the destination in part, and the class comment says so.

A test should copy a small asset directory with a report and check the keys, the sizes, totalBytes and isComplete. It should also check a missing path, a null path, and a directory in which one destination cannot be written while its sibling can, for example because a directory already occupies that destination path. Finally, a three-argument call with a missing path should still return normally, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Copies the bundled license data file out of the APK assets into the app's internal files
  * directory. copyLicenseIfNeeded asks AwlightLicenseCheck.checkZipNeedCopyAndUnZip about the files
  * directory and calls copyAssets only when that check returns false. copyAssets walks an asset
- * path recursively and writes each asset file to a matching path under the destination. Both the
+ * path recursively and writes each asset file to a matching path under the destination. A caller
+ * that passes an AssetCopyReport can read from it which assets were copied and which failed. Both the
  * files directory and the license path are computed on first use and cached in the public fields,
  * so later reads reuse the first result.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AwlightLicenseManager {
@@ -23,8 +25,56 @@
     var cachedFilesDir: String? = null
     @JvmField
     var cachedLicensePath: String? = null
+
+    /**
+     * Outcome of a copyAssets call, including everything below a copied directory. Entries add up,
+     * so pass a new instance for each call. A failed asset may leave a partly written file at its
+     * destination.
+     */
+    class AssetCopyReport {
+        private val copied = LinkedHashMap<String, Long>()
+        private val failed = LinkedHashMap<String?, Exception>()
+
+        /** Size in bytes of each copied file, by asset path and in copy order. */
+        val copiedAssets: Map<String, Long>
+            get() = copied
+
+        /**
+         * Exception for each asset path that could not be copied. The key is a directory if its
+         * entries could not be listed, and null if copyAssets was given a null path.
+         */
+        val failedAssets: Map<String?, Exception>
+            get() = failed
+
+        /** Sum of the sizes in copiedAssets. */
+        val totalBytes: Long
+            get() = copied.values.sum()
+
+        /** True if at least one asset was copied and none failed. */
+        val isComplete: Boolean
+            get() = copied.isNotEmpty() && failed.isEmpty()
+
+        internal fun recordCopied(assetPath: String, size: Long) {
+            copied[assetPath] = size
+        }
+
+        internal fun recordFailed(assetPath: String?, cause: Exception) {
+            failed[assetPath] = cause
+        }
+    }
+
+    /**
+     * Copies the asset file or directory at mAssetsPath to mSavePath. Failures are not thrown; pass
+     * a report to find out about them.
+     */
     @JvmStatic
-    fun copyAssets(context: Context, mAssetsPath: String?, mSavePath: String) {
+    @JvmOverloads
+    fun copyAssets(
+        context: Context,
+        mAssetsPath: String?,
+        mSavePath: String,
+        report: AssetCopyReport? = null
+    ) {
         try {
             // AssetManager.list gives the entry names directly under this asset path; the `!!`
             // throws if the path is null, and the catch below absorbs that.
@@ -47,6 +97,9 @@
                 fos.flush()
                 fos.close()
                 `is`.close()
+                // Recorded only after both streams are closed, so a failing close counts as a
+                // failure and not as a copied file.
+                report?.recordCopied(mAssetsPath, destFile.length())
             } else { //递归查找
                 for (i in fileNames.indices) {
                     var childAssets: String? = null
@@ -60,13 +113,15 @@
                         childAssets = "$mAssetsPath/" + fileNames[i]
                     }
                     // The destination mirrors the asset tree, one level per recursive call.
-                    copyAssets(context, childAssets, mSavePath + "/" + fileNames[i])
+                    copyAssets(context, childAssets, mSavePath + "/" + fileNames[i], report)
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or an I/O error, is only printed, so callers
-            // get no signal that the copy failed.
+            // Any failure, such as a missing asset or an I/O error, is printed and noted in the
+            // report if there is one. It is not rethrown, so the remaining entries of a directory
+            // are still copied; without a report, callers get no signal that the copy failed.
             e.printStackTrace()
+            report?.recordFailed(mAssetsPath, e)
         }
     }
     @JvmStatic
